After a login or login-info request completes, the pending-login flag is cleared under a different lock from the one used to check and set it. The bridge thread may therefore never see the clear, and later login or getLoginInfo calls from the page are dropped without any answer. Clearing the flag must be reliably visible to the next call on the same bridge.

The bridge allows one login at a time through the loginPending field. The instance method startLogin is declared synchronized, so it checks and sets the flag while holding the monitor of the bridge object. The static finishLogin is declared static synchronized, so it clears the flag while holding the monitor of SdkWebBridgeJS.class. The field is a plain boolean, not volatile. These are two unrelated locks. Java's memory model only orders a write before a later read when both happen under the same monitor, or through some other happens-before edge. The clear in finishLogin gives no such guarantee to the next startLogin on the JavaScript bridge thread. That thread may keep reading a stale true, and then every later login and getLoginInfo returns at the early exit and the page never hears back. Because the locks differ, a clear can also run at the same moment as a check and set. The field's comment already assumes a single rule for the whole flag, but the code does not keep it.

Based on how the program uses the bridge, LoginCallback calls finishLogin when the service answers. That is probably on a thread other than the bridge thread that called startLogin. So the cross-thread case is the normal path, not a rare one.

The simplest fix is to make finishLogin take the same lock that startLogin takes: the bridge passed in. It stays static and keeps its signature, so LoginCallback compiles and calls it as it does today. The body becomes a synchronized (bridge) block instead of a static synchronized method. Nothing else in the class relies on the class monitor, so giving it up costs nothing. I could instead make loginPending volatile. That would fix visibility, but it would still leave the clear able to run in the middle of startLogin's check and set, with two locks that look like they protect the flag and don't. Making startLogin static synchronized would be worse, because it would serialize logins across all bridges. One lock per bridge, used by both sides, matches the existing intent. I also update the field and finishLogin comments so they state the locking rule.

Take an example. A page calls login, so startLogin returns true and loginPending is true. The service answers on another thread, and finishLogin writes false while holding the class lock. The page then calls getLoginInfo. Today startLogin acquires the bridge's monitor, which has no relation to the class lock. It may read true and return false, so the request is silently dropped. With the change, the clear releases the bridge's monitor and startLogin later acquires that same monitor. That guarantees it reads false, returns true, and the request goes to the service. Calling login twice before any answer still behaves as before: the second call is dropped.

A test should cover three things. It should call finishLogin from a different thread than the one that called login. It should then check that a following login on the bridge thread reaches BillingClientImpl again. It should also check that two logins in a row without finishLogin still produce only one service call.

@@ -37,7 +37,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One login at a time: set while a login or login-info request waits for the service.
+     * One login at a time: set while a login or login-info request waits for the service. Read
+     * and written only while holding this bridge's own monitor, by startLogin and finishLogin, so
+     * a clear made on the thread that delivers the answer is seen by the next bridge-thread call.
      */
     private boolean loginPending;
 
@@ -156,10 +158,14 @@
 
     /**
      * Until this runs, every later login or getLoginInfo call on this bridge is dropped by
-     * startLogin.
+     * startLogin. It takes the same lock as startLogin, the bridge itself, rather than the class
+     * lock, so the cleared flag is visible to the bridge thread and a clear cannot interleave with
+     * a check and set in progress.
      */
-    public static synchronized void finishLogin(SdkWebBridgeJS bridge) {
-        bridge.loginPending = false;
+    public static void finishLogin(SdkWebBridgeJS bridge) {
+        synchronized (bridge) {
+            bridge.loginPending = false;
+        }
     }
 
     public static BaseWebView getWebView(SdkWebBridgeJS bridge) {
